Reading a cached entry back is all-or-nothing. If a single stored header line has no colon, the whole read fails with an IllegalArgumentException. The timestamps, the handshake flag and every valid header are then lost along with it. Callers that would rather keep a usable entry than throw it away have no choice. The strict behaviour should stay the default. Readers that ask for it should be able to drop only the bad header lines, keep the rest of the entry, and learn afterwards how many lines were dropped.

The reading constructor takes its lines in the order writeTo writes them: the sent time, the received time, the handshake flag, a header count, and then that many header lines. For each header line it looks for the first colon with h.Q. When that returns -1 it throws IllegalArgumentException with the text "Unexpected header: " followed by the line. The comment there says this plainly: a line without a colon aborts the whole read instead of skipping that line. Nothing lets a caller choose otherwise. So one damaged line costs the whole entry, even though every earlier field parsed cleanly.

What I want is an opt-in lenient read. I will add a second constructor that takes the source and a boolean lenient flag. The existing single-argument constructor will delegate to it with false, so every current caller gets exactly today's behaviour and today's exception text. In lenient mode a line without a colon is counted and skipped with continue, before anything is handed to pathBuilder. The exception message and the strict path stay character for character as they are.

Callers need some way to tell that a lenient read lost data, or the option just hides problems. I will add a public final int field, skippedHeaderLines, assigned once at the end of the reading constructor from a local counter. The constructor that copies from a live response has no header lines to parse, so it sets the field to 0. Both constructors must assign the field, because it is final and Java's definite-assignment rules require it on every normal exit. The strict path either finishes with a count of 0 or throws, so the assignment after the loop covers it.

I also considered a different route: catching the IllegalArgumentException outside the constructor and falling back to an empty entry. That still discards the timestamps and the good headers, which is the very loss I am trying to avoid. Another option is to stop at the first bad line. That would leave the remaining header lines unread and misalign anything read after the entry. Skipping inside the loop is better. The loop still runs headerCount times, and every iteration has already consumed its line through source.v before the colon check, so skipping a line never shifts the lines that follow. Only the missing colon is tolerated. The number lines for the timestamps, the flag and the count still go through Long.parseLong and Integer.parseInt, and still throw if they are malformed. That is intended: without a trustworthy count, the reader cannot know how many lines belong to the entry.

Here is an example. Suppose the count line is 2 and the header lines are "Content-Type: text/html" and "garbage". Today the reading constructor ends in IllegalArgumentException with the message "Unexpected header: garbage". After the change, the one-argument constructor still throws that same exception. The lenient constructor returns an entry whose responseHeaders holds only the Content-Type header, with the value still carrying whatever follows the colon, as now, and whose skippedHeaderLines is 1. A fully well-formed entry gives the same headers in both modes, and skippedHeaderLines is 0.

Since writeTo is left alone, the stored format does not change. It writes only what responseHeaders holds. An entry read leniently and written again therefore comes out clean, with a count matching the surviving headers. The dropped lines are not carried forward. That is probably what a cache wants, but it is worth stating in the comments. The derived values built through LazyResponseValue read responseHeaders only when computed, so they see just the kept headers. For a Content-Type lookup that is correct.

Besides the new field, the two constructors and the loop, a few comments need updating. The class header comment should mention the lenient option. The comment above the colon check currently says a bad line always aborts the read, and that will become false in lenient mode, so it needs rewording.

Tests should cover these cases. A strict read of a line without a colon still throws with the unchanged message. A lenient read of the same input keeps the valid headers in their original order and reports the right skippedHeaderLines. With several bad lines mixed in, the count still covers exactly headerCount lines, and a value written after the entry is still read from the right position. An entry built from a live response reports 0.

@@ -3,7 +3,8 @@
  * handshake was present, and the headers. One constructor copies these from a live response. The
  * other parses the line format that writeTo emits, so the two must stay in step field by field.
  * Two derived values, LazyResponseValue kinds 0 and 1, read responseHeaders when they are
- * computed.
+ * computed. The parsing side can also be asked to read leniently, dropping header lines it cannot
+ * split and counting them in skippedHeaderLines instead of failing the whole read.
  */
 package app.http;
 
@@ -34,6 +35,8 @@
     public final long receivedResponseMillis;
     public final n_2 responseHeaders;
     public final long sentRequestMillis;
+    // Header lines dropped by a lenient read; always 0 for strict reads and live responses.
+    public final int skippedHeaderLines;
 
     public CacheEntry(v_2 response) {
         g_2 mode = g_2.NONE;
@@ -46,10 +49,19 @@
         // A null e on the response gives false, which writeTo stores as 0.
         this.hasHandshake = response.e != null;
         this.responseHeaders = response.f;
+        this.skippedHeaderLines = 0;
     }
 
-    // Reads an entry in the line format written by writeTo
+    // Reads an entry in the line format written by writeTo, rejecting any malformed header line
     public CacheEntry(A_2 source) {
+        this(source, false);
+    }
+
+    // Reads an entry in the line format written by writeTo. When lenient is true, a header line
+    // without a colon is skipped and counted in skippedHeaderLines instead of aborting the read.
+    // The header count line still decides how many lines are consumed, so the lines that follow
+    // stay aligned.
+    public CacheEntry(A_2 source, boolean lenient) {
         g_2 mode = g_2.NONE;
         this.lazyVaryHeaders = a_2.E(mode, new LazyResponseValue(this, 0));
         this.contentType$delegate = a_2.E(mode, new LazyResponseValue(this, 1));
@@ -62,13 +74,19 @@
         this.hasHandshake = Integer.parseInt(source.v(Long.MAX_VALUE)) > 0;
         int headerCount = Integer.parseInt(source.v(Long.MAX_VALUE));
         R0_2 pathBuilder = new R0_2(1);
+        int skipped = 0;
         for (int i = 0; i < headerCount; i++) {
             String line = source.v(Long.MAX_VALUE);
             Bitmap.Config config = e_2.a;
             int colonIndex = h.Q(line, ':', 0, false, 6);
-            // A header line without a colon aborts the whole read with IllegalArgumentException
-            // rather than skipping that line.
+            // A header line without a colon aborts the whole read with IllegalArgumentException,
+            // unless the entry is read leniently, in which case only that line is dropped. The
+            // line has already been consumed, so skipping it keeps the following lines aligned.
             if (colonIndex == -1) {
+                if (lenient) {
+                    skipped++;
+                    continue;
+                }
                 throw new IllegalArgumentException("Unexpected header: ".concat(line).toString());
             }
             String rawName = line.substring(0, colonIndex);
@@ -80,6 +98,8 @@
             pathBuilder.b(name, value);
         }
         this.responseHeaders = pathBuilder.c();
+        // Dropped lines are not kept anywhere, so writeTo later emits only the surviving headers.
+        this.skippedHeaderLines = skipped;
     }
 
     // Writes the timestamps, the handshake flag and the headers, one per line
